The ad screen's countdown label reads 跳过 (skip), but the splash tests only let it run out and never tap it. A case should show that tapping it opens the main screen at once, and that the countdown does not open it a second time later.

Today the splash test starts SplashActivity, waits for it to hand over, and takes the ad screen with startNext. It then checks that tv_time shows 跳过(06秒) and moves the test clock until 00, where MainActivity opens. The tapped-ad test repeats the same three lines to reach the ad screen. Nothing taps the skip label itself. So a broken skip tap would go unnoticed. So would a countdown that keeps running after the skip and starts MainActivity a second time.

I put the three splash-to-ads lines into a small helper that returns the ad screen, placed next to the other helpers. The new case then starts from the same state the existing tests reach. I leave the two existing tests as they are, so none of their checks moves or loosens. Copying the lines a third time would also work. A helper keeps the new case short and makes clear it begins where the countdown test begins.

The new case first asserts the label still reads 跳过(06秒). That proves the tap happens before any tick. It then clicks tv_time, waits for a started activity and checks that it is MainActivity. The second half catches the double start. After the skip, the clock moves 6 s, which is the whole countdown shown on the label. settle() lets any pending tick run, and peekNextStartedActivity must then be null. If the timer were not stopped, the tick at 00 would queue a second MainActivity and that assert would fail. I check nothing about finishing the ad screen, because this case only pins down what is started.

With the present code, tapping tv_time at 跳过(06秒) is never exercised, so either a dead tap or a leftover timer passes every test. With the new case, a working skip starts exactly one MainActivity right after the tap. After another 6 s, no further activity is queued.

@@ -52,6 +52,13 @@
 
     private HomeApi home() {
         return server.area(HomeApi.class);
+    }
+
+    /** Starts the splash screen and returns the ad screen it hands over to. */
+    private Activity adware() {
+        Activity splash = start(SplashActivity.class);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return startNext(splash);
     }
 
     /** The row at this adapter position, once the list shows it. */
@@ -159,6 +166,23 @@
     }
 
     /**
+     * Tapping the skip label opens MainActivity at once, and the countdown it cut short starts
+     * nothing more afterwards.
+     */
+    @Test
+    public void skipLabelOpensMainOnceBeforeCountdownEnds() {
+        Activity adware = adware();
+        assertEquals("跳过(06秒)", text(adware, R.id.tv_time));
+        click(adware, R.id.tv_time);
+        waitFor(() -> shadowOf(adware).peekNextStartedActivity() != null);
+        assertTrue(startNext(adware) instanceof MainActivity);
+        // The full 6 s of the label pass without a second MainActivity.
+        time.advanceTimeBy(6, TimeUnit.SECONDS);
+        settle();
+        assertNull(shadowOf(adware).peekNextStartedActivity());
+    }
+
+    /**
      * A tapped ad page sends its link through MainActivity, which gets type 5 and opens the link
      * in WebActivity; with ad position 1 removed on the server, the splash goes straight to
      * MainActivity.
